GET requests sent through the DrariRo HTTP bridge cannot carry request headers. The POST path already turns a JSONObject of headers into request headers, but the only GET entry point takes just an id and a URL. A caller that needs a header on a GET has to switch to POST, which changes the request method and may not match the endpoint. For example, the caller may need an auth token or an Accept value.

GET calls should be able to take an optional headers object. Its keys and values are sent as request headers, with the same skipping rules POST uses. The existing two-argument GET must behave exactly as it does today.

Today `httpGet(int, String)` starts a worker thread that builds a `RequestInfo` with method 0. It sets the protocol from whether the URL starts with "https" and sends it through `sendMessage`. It never touches the builder's header list, so every GET leaves with no request headers at all. `httpPost` takes a `JSONObject headers` and, after the params loop, walks its keys. It reads each value with `JSONUtils.getString` and calls `requestInfoBuilder.addHeaders` for every pair whose key and value are both non-null. So the message format already carries headers for any method. Only the GET entry point has no way to fill them.

The cause is just the shape of the public surface. `httpGet` is part of `IHttpSDK`, so I cannot change its two-argument signature. The natural fix is an overload, `httpGet(int, String, JSONObject)`. It holds the existing thread body and adds the headers to the builder before sending. The old two-argument method becomes a one-line delegation with `null`. Because the helper treats a null object as "add nothing", the old call produces exactly the same `RequestInfo` as before: method 0, the protocol picked from the URL prefix, the URL, and no params or headers. It also keeps the same immediate `true` return and the same callback path.

I could copy the header loop from `httpPost` into the GET thread. That would leave two identical seventeen-line blocks that must be kept in step, and the skipping rule for null keys and values would live in two places. I move that loop into one private method, `addHeaders`, placed next to `getRequestInfoBuilder`. Both `httpPost` and the new GET overload call it. The POST path keeps its exact behaviour: same iteration over `headers.keys()`, same `JSONUtils.getString`, same null check, same reused `NameValuePair.Builder`. The only difference is that the outer `if (headers != null)` becomes an early return inside the helper. The params loop in `httpPost` stays where it is. Params are a POST-only concept here, and folding them in would widen the change beyond its purpose.

I considered a four-argument GET that mirrors `httpPost` with params too. What `RequestInfo` params mean for method 0 is decided on the other side of the channel, probably as a form body. Sending them with GET could be ignored or misread, and a GET query belongs in the URL the caller already passes. So the overload takes headers only, and the GET thread carries a comment saying params are not sent.

One naming hazard appears once the GET method receives a parameter called `headers`. Inside the anonymous `Runnable`, the response-handling code declares a local `List<HttpTransfer.NameValuePair> headers` from `responseInfo.getHeadersList()`. Inside an anonymous class method that shadowing compiles. But it would silently hide the captured request headers and make the code misleading to read. I rename that local to `responseHeaders`, which is the name `httpPost` already uses for the same list, so the two threads read alike. The comment there about an empty list giving "{}" and the Content-Type example stays true, since the JSON building is unchanged.

The edge cases follow the existing POST rules because they share the helper. A null headers object adds nothing. An empty `JSONObject` adds nothing, because the iterator is empty. A key whose value `JSONUtils.getString` returns as null is skipped rather than sent as an empty header. Keys come out in whatever order `keys()` yields, the same as POST today. Reusing one builder for every pair is safe because each `build()` produces a separate immutable message. I keep the comment saying so in the helper.

Take a concrete case. A caller wants a GET on a URL starting with "https" with headers {"Accept":"application/json"}. Under the present code the only options are `httpGet(5, url)`, which sends method 0, protocol 1 and no headers, or `httpPost`, which sends method 1. Under the new code, `httpGet(5, url, headersJson)` sends method 0, protocol 1, the URL, and one header pair with name "Accept" and value "application/json". The reply is decoded exactly as before and reaches `onHttpResponse` with id 5.

A second case checks that nothing regresses. `httpGet(9, url)` with a URL starting with "http:" now runs through the overload with null headers. It builds method 0, protocol 0 and no headers, which is byte-for-byte the request it builds today. A null reply or a thrown exception still reports code 2 with empty body and headers. `httpPost(3, url, null, h)` with h = {"X-Token":"abc"} still sends method 1, no params and one header "X-Token"="abc". Now that header comes from the helper instead of the inline loop.

The overload is not part of `IHttpSDK`, so callers that hold the object through the interface will not see it. Reaching it needs a reference typed as this class. Adding it to the interface would force every sibling implementation to change. That is a larger decision and it does not belong here. Existing callers of the interface method keep working unchanged, and nothing in the channel protocol or the command name changes.

Several comments have to follow. The file header says `httpGet` and `httpPost` each start a thread. I add that both can attach request headers while only POST sends params. The class Javadoc gains the same note. The Javadoc on the two-argument `httpGet` now says it sends no headers and points at the overload. The overload's own Javadoc states the null behaviour and the immediate `true`. In `httpPost`, the old comment "Same loop as for params" no longer describes an inline loop, so I replace it with one saying the same pairs and skipping rules apply.

A test should pin down several things. It should check that the two-argument GET and the three-argument GET with null produce identical `RequestInfo` bytes. It should check that a GET with a one-entry headers object yields exactly one header with that name and value, and no params. It should check that a null value from `JSONUtils.getString` is skipped. It should also check that `httpPost` with the same headers object still produces the same header list as before, with params unaffected. Capturing the built `RequestInfo` probably needs a seam around `DrariRoChannelManager`, which still has to be checked, or a test of the private builder steps through reflection.

@@ -2,7 +2,8 @@
  * The constructor reads appId and debug from the config, registers the app with Global.init and
  * adds an activity listener that starts the channel on create and logs off on destroy. httpGet and
  * httpPost each start a thread that builds a RequestInfo, sends it through sendMessage and turns
- * the reply's headers into a JSON string. sendMessage wraps the protobuf bytes in a PacketData,
+ * the reply's headers into a JSON string. Both can attach request headers from a JSONObject; only
+ * httpPost sends params. sendMessage wraps the protobuf bytes in a PacketData,
  * blocks on the shared channel manager and parses the reply. This class is also its own
  * IHttpListener: onHttpResponse relays each outcome to the listener given to setListener, or drops
  * it when none was set.
@@ -35,7 +36,8 @@
 
 /**
  * Sends HTTP requests over the DrariRo channel as HttpTransfer.RequestInfo messages and decodes
- * ResponseInfo replies. Results always arrive through onHttpResponse on a worker thread. Any
+ * ResponseInfo replies. GET and POST requests can both carry request headers, while params are
+ * sent for POST only. Results always arrive through onHttpResponse on a worker thread. Any
  * failure is reported as code 2 with empty body and headers.
  */
 public class DrariRoHttpSDK implements IHttpSDK, IHttpListener
@@ -101,9 +103,20 @@
 	}
 
 	/**
-	 * Always returns true at once; the real outcome comes later through onHttpResponse.
+	 * Always returns true at once; the real outcome comes later through onHttpResponse. Sends no
+	 * request headers; use httpGet(int, String, JSONObject) to attach some.
 	 */
 	public boolean httpGet(final int id, final String url)
+	{
+		return httpGet(id, url, null);
+	}
+
+	/**
+	 * Same as httpGet(int, String), but each key and value of headers is sent as a request header,
+	 * with the same skipping rules httpPost uses. A null headers object sends none. Always returns
+	 * true at once; the real outcome comes later through onHttpResponse.
+	 */
+	public boolean httpGet(final int id, final String url, final JSONObject headers)
 	{
 		new Thread(new Runnable()
 		{
@@ -124,17 +137,20 @@
 				{
 					// GET requests use method 0; httpPost passes 1.
 					HttpTransfer.RequestInfo.Builder requestInfoBuilder = getRequestInfoBuilder(url, 0);
+					// GET carries no params, only the optional request headers.
+					addHeaders(requestInfoBuilder, headers);
+
 					HttpTransfer.ResponseInfo responseInfo = sendMessage(requestInfoBuilder.build());
 
 					if (responseInfo != null)
 					{
 						JSONObject headersJson = new JSONObject();
-						List<HttpTransfer.NameValuePair> headers = responseInfo.getHeadersList();
+						List<HttpTransfer.NameValuePair> responseHeaders = responseInfo.getHeadersList();
 						// An empty or null header list gives "{}"; one pair
 						// ("Content-Type","text/html") gives {"Content-Type":"text/html"}.
-						if (headers != null && headers.size() > 0)
+						if (responseHeaders != null && responseHeaders.size() > 0)
 						{
-							for (HttpTransfer.NameValuePair nameValuePair : headers)
+							for (HttpTransfer.NameValuePair nameValuePair : responseHeaders)
 							{
 								JSONUtils.setValue(headersJson, nameValuePair.getName(), nameValuePair.getValue());
 							}
@@ -203,23 +219,9 @@
 						}
 					}
 					
-					if (headers != null)
-					{
-						// Same loop as for params, but the pairs go into the request headers.
-						HttpTransfer.NameValuePair.Builder nv  = HttpTransfer.NameValuePair.newBuilder();
-						Iterator<String> keys = headers.keys();
-
-						while (keys.hasNext()) 
-					    {
-							String key = keys.next();
-							String value = JSONUtils.getString(headers, key);
-							
-							if (key != null && value != null)
-							{
-								requestInfoBuilder.addHeaders(nv.setName(key).setValue(value).build());
-							}
-					    }
-					}
+					// Same pairs and skipping rules as for params, but they go into the request
+					// headers.
+					addHeaders(requestInfoBuilder, headers);
 					
 					HttpTransfer.ResponseInfo responseInfo = sendMessage(requestInfoBuilder.build());
 
@@ -284,6 +286,32 @@
 		return requestInfoBuilder;
 	}
 	
+	/**
+	 * Adds every key and value of headers to the request headers. Does nothing for a null object;
+	 * pairs with a null key or value are skipped rather than sent.
+	 */
+	private void addHeaders(HttpTransfer.RequestInfo.Builder requestInfoBuilder, JSONObject headers)
+	{
+		if (headers == null)
+			return;
+
+		// One builder is reused for every pair; each build() makes a separate message, so later
+		// setName and setValue calls do not change pairs already added.
+		HttpTransfer.NameValuePair.Builder nv  = HttpTransfer.NameValuePair.newBuilder();
+		Iterator<String> keys = headers.keys();
+
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			String value = JSONUtils.getString(headers, key);
+
+			if (key != null && value != null)
+			{
+				requestInfoBuilder.addHeaders(nv.setName(key).setValue(value).build());
+			}
+		}
+	}
+
 	private HttpTransfer.ResponseInfo sendMessage(HttpTransfer.RequestInfo requestInfo)
     {
         PacketData packetData  = new PacketData();
